Hindered players are stopped from attacking, right-clicking, interacting and breaking blocks, but an item use already in progress is left alone. A player who is eating, drinking, raising a shield or drawing a bow when they go down keeps going. The meal completes, and releasing the bow still fires an arrow even though melee attacks are refused. Starting a fresh use by any route other than a right-click is not checked either. Being hindered should end any ongoing item use, stop new uses from starting and refuse the release of a charged item.

Every hindrance check here is tied to an input event. onAttack, onRightClickItem, onRightClickBlock, onInteractEntity and onLeftClickBlock cancel the action when KnockdownService.isHindered says so, and onBreakSpeed stops mining progress. These events fire when the player presses a button. Item use is different: once it has started, the game drives it tick by tick, and no further input passes through these handlers. So the file only reacts at the moment a use begins through a right-click. A use that began a moment before the knockdown, or one that is already running when the service starts reporting the player hindered, runs to completion.

Two concrete cases show the gap. A player is halfway through eating when a fatal hit arrives. onLivingDeath cancels the death and calls KnockdownService.knockDown, so the player is now downed and probably hindered. No handler looks at the eating, so it finishes and the food is applied. A downed player can therefore heal or gain effects from a potion or food that was started just in time. In the second case the player is holding a drawn bow when knocked down. Letting go of the button fires the arrow. onAttack only covers melee against an entity, so a hindered player can still deal ranged damage, which goes against the whole idea of the lockdown.

NeoForge exposes the full item-use lifecycle through LivingEntityUseItemEvent. Start fires when a use begins, Tick fires every tick while it continues, and Stop fires when the user releases the item early. All three can be canceled. Canceling Start refuses the use. Canceling Tick ends a use in progress. Canceling Stop skips the release behaviour, which is what turns a drawn bow into a shot. I am adding one handler per subevent, each following the existing one-rule pattern: cancel when the player is hindered.

I considered having only onRightClickItem do more work, but it cannot reach a use that is already running. I also considered calling a stop method on the player from the tick handler. Canceling the events keeps the same style as every other hindrance handler in this class and leaves the exact mechanics of ending the use to the platform. It is also less likely to fight with the game's own item-use bookkeeping. Finish is deliberately left out. Once Tick is canceled, a hindered player's use never reaches completion, so there is nothing left to intercept.

One detail differs from the neighbouring handlers. For player events, event.getEntity() is already a Player and goes straight into isHindered. LivingEntityUseItemEvent is a living-entity event, so getEntity() can be any mob. Each new handler therefore narrows with instanceof Player first, the same way onIncomingDamage does, and then asks the service. Non-player entities, such as a skeleton drawing its bow, pass through untouched. Like onIncomingDamage, the handlers match any Player and so act on whichever side fires the event. The server's decision is authoritative. Whether the client's view of isHindered agrees closely enough to avoid visual stutter still has to be checked against how the service syncs state.

The comments need updating too. The file header lists what is canceled while hindered and should now mention ongoing and charged item use. The javadoc on onAttack says it and the five handlers below share one rule. The new handlers share that rule but sit after onBreakSpeed, so the sentence should say the rule runs through the item-use handlers instead of giving a count that would now be wrong. The new import joins the other living-entity event imports.

These are new static handlers, so nothing existing changes for callers. The mod's entry point registers each handler individually with NeoForge.EVENT_BUS.addListener, as it does for onDamageTaken and onLoggedOut. The three new handlers need the same registration there before they take effect.

A test should cover four cases. A hindered player's Start event ends up canceled while an unhindered player's does not. A Tick event for a hindered player is canceled, which ends a meal begun before the knockdown. A Stop event for a hindered player with a drawn bow is canceled so no arrow is fired. A non-player entity's use events are never touched.

@@ -3,7 +3,8 @@
  * events. A player death the service says should knock down is canceled and replaced by a
  * knockdown. A downed player's incoming damage is blocked except for execution damage or sources
  * that bypass invulnerability. Attacks, item use, block and entity interactions and block breaking
- * are canceled while the service reports the player hindered. Player and server ticks advance the
+ * are canceled while the service reports the player hindered; an item use already in progress is
+ * broken off and a charged item cannot be released. Player and server ticks advance the
  * service's timers, and logout or real death make it forget the player. Both onLivingDeath and
  * onDeath listen to LivingDeathEvent, so onLivingDeath must run first for the cancellation to
  * protect the knockdown state.
@@ -16,6 +17,7 @@
 import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * This and the five handlers below share one rule: cancel the action whenever the service
-     * reports the player hindered.
+     * This and the handlers below, through the item-use handlers, share one rule: cancel the
+     * action whenever the service reports the player hindered.
      */
     public static void onAttack(AttackEntityEvent event) {
         if (KnockdownService.isHindered(event.getEntity())) {
@@ -106,6 +108,33 @@
      */
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         if (KnockdownService.isHindered(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Refuses to start using an item (eating, drinking, drawing a bow, raising a shield) while
+     * hindered. Item use is a living-entity event, so only players are checked.
+     */
+    public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
+        if (event.getEntity() instanceof Player player && KnockdownService.isHindered(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Breaks off an item use that began before the player became hindered, so a knockdown
+     * interrupts a meal or a drawn bow instead of letting it finish.
+     */
+    public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
+        if (event.getEntity() instanceof Player player && KnockdownService.isHindered(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Keeps a hindered player from releasing a charged item, such as loosing an arrow. */
+    public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
+        if (event.getEntity() instanceof Player player && KnockdownService.isHindered(player)) {
             event.setCanceled(true);
         }
     }
